On the locked offer card, a campaign with no reward configuration still gets a reward line. The localized template is filled with an empty string, so the user reads a sentence with a hole where the amount belongs, followed by an explanation of a reward that was never stated.

When there is no reward value to announce, the card should show neither text. The play button must stay in its corner without landing on the app name or description. Cards that do have a reward value should look exactly as they do today. A half-finished sentence makes an offer look broken.

The card picks its reward from one of two lists: timeConfigs when the campaign type is Time, and taskConfigs for every other type. It takes the first entry and keeps it in dailyReward. For an empty list, firstOrNull gives null, and nothing between that point and the reward row reacts to it. The null only surfaces where the text is built.

There, the argument to localizedString is dailyReward?.rewardPoint ?: "". The fallback stops a null from reaching the formatter, but it does so by formatting apt_locked_reward_point with nothing in it. The template's fixed words still appear, in bold at 16 scaled sp, with no amount among them. Directly below, apt_locked_reward_info is drawn unconditionally, and it explains an amount that the line above failed to give.

So the cause is not the formatting itself. The card never asks whether there is a reward before laying out the reward section. An empty string is a reasonable way to satisfy a parameter, but it is the wrong way to express that a campaign has nothing to announce. The decision belongs one level up, around the whole Row.

Take a non-Time item whose first task config has a rewardPoint of 500. Under the present lines the argument is 500, and both texts appear. Under the new lines rewardPoint is 500, the check passes, and the same Row is built with the same paddings, weights, font sizes and line limits. The only difference is that the value arrives already resolved, without the fallback.

Now take the same item with an empty taskConfigs. Today dailyReward is null, the argument becomes "", and a template worded, say, "Earn %s points" would come out as "Earn  points" with the explanation under it. With the new lines rewardPoint is null, the Row is skipped, and neither string is requested. A Time item with an empty timeConfigs takes the same route, because the type only selects the list.

I resolve the value once at the top and name it rewardPoint, instead of keeping the config object and testing that. The present elvis covers two situations: no config at all, and a config whose rewardPoint is itself null, if the model allows it. Testing only the config would leave the second one open. Testing the value closes both, and since it is a local val, Kotlin smart-casts it inside the branch, so the call to localizedString needs no fallback.

Simply dropping the Row would trade one flaw for another. The play button is not part of that Row. It sits in the locked layer, aligned to the bottom end with 24dp of padding, and the layer takes its size from the measured card. If the card loses its last section, its bottom edge moves up and the button moves with it, towards the title column and its description. The reward row is what currently keeps that corner free.

For that reason the branch without a reward places a Spacer where the Row would have been. It is 40dp high and carries the same 12dp of bottom padding as the Row, so the space ends at the same distance from the content's lower edge. As it is a child of the same Column, the 16dp from spacedBy still separates it from the app info. That gives the button 40dp of its own, with the 16dp gap above it as slack.

The 40dp is my choice for an outlined button with text size 14, not something derived from the button's own measurements. It should be checked against the real height of AptOutlineButton, including with enlarged system fonts. If the button turns out taller, the gap above absorbs some of the difference before anything touches the title column.

I considered keeping both texts in place but invisible, which would preserve the height automatically. They would probably still be exposed to accessibility services, though, so a screen reader could announce the very sentence I want gone. A minimum height on the Row for all cards is also tempting, but it could alter cards that have a reward and are fine now. Showing zero as the amount would be a claim about the offer that the data does not make.

Dropping only the first text and keeping the explanation is no better. The second line is described in the code as an explanation under the reward amount, and without an amount it refers to nothing. The two texts belong together, so a single condition governs both, along with the empty Box that exists only to hold the reward text on the start side.

Recomposition needs no extra care. The value is computed in the function body without remember, so if an item arrives first without configs and later with one, the next composition selects the Row and the Spacer disappears. The card's height may change at that moment, and the locked layer follows through the same measured size it already relies on. Tapping is unaffected, because neither branch carries a click handler.

Several comments need to move with the behaviour. The one above the config selection says that an empty list leads to an empty string being formatted, and the one above the reward text says that the template is still shown; both become false. The comment on the Column's spacing names the reward row as the only thing below the app info. I also want the function's description and the note at the play button to mention the blank space, since otherwise a bare Spacer invites someone to delete it.

A UI test should pin down three things. With a reward value, both localized texts are present and the amount appears in the first. With an empty list, for a Time item and for another type, neither text exists while the play button is still displayed and calls onClicked. Finally, with no reward and a description that fills its two lines, the button's bounds should not intersect those of the description, which is the check that guards the reserved height.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,9 @@
  * Tapping the card or the play button calls the same onClicked. The layer's size comes from the
  * card's measured size, so it is zero-sized on the first frame. It gets its real size once
  * onGloballyPositioned stores the card size and the state change causes a recomposition.
+ *
+ * An item without a reward value gets no reward texts. Blank space takes their place, so the play
+ * button in the locked layer stays clear of the app info.
  */
 @Composable
 fun OfferLockedItemView(
@@ -61,10 +65,12 @@
     // Measured size of the card, used to size the locked overlay on top of it
     var size by remember { mutableStateOf(IntSize.Zero) }
     // Chooses the config list by campaign type: Time items read timeConfigs and every other type
-    // reads taskConfigs. Only the first entry is used. An empty list gives null, and the reward
-    // line then formats an empty string instead of a point value.
-    val dailyReward =
-        (if (item.type == CampaignType.Time) item.timeConfigs else item.taskConfigs).firstOrNull()
+    // reads taskConfigs. Only the first entry is used. An empty list gives null, and the card then
+    // leaves out the reward texts, because the template makes no sense without a point value.
+    val rewardPoint =
+        (if (item.type == CampaignType.Time) item.timeConfigs else item.taskConfigs)
+            .firstOrNull()
+            ?.rewardPoint
     // Box draws its children in declaration order, so the overlay below paints over the card. The
     // overlay converts the stored pixel size with pxToDp and clips to the same 16dp corners, so it
     // covers the card exactly.
@@ -112,7 +118,8 @@
                     )
                     .fillMaxWidth()
             ) {
-                // Keeps 16dp of vertical space between the app info row and the reward row.
+                // Keeps 16dp of vertical space between the app info row and what follows it: the
+                // reward row, or the blank space used when there is no reward.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -177,50 +184,61 @@
                         }
                     }
 
-                    // Base reward Section
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(start = 24.dp, bottom = 12.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The weight(1f) here and on the empty Box give each half of the row
-                        // width. The reward texts therefore end at the middle of the card, which
-                        // leaves room for the play button on the end side.
-                        Column(
+                    // Base reward Section, only for items that have a reward value
+                    if (rewardPoint != null) {
+                        Row(
                             modifier = Modifier
-                                .weight(1f)
+                                .wrapContentHeight()
+                                .padding(start = 24.dp, bottom = 12.dp),
+                            horizontalArrangement = Arrangement.Center
                         ) {
-                            // Inserts the selected config's rewardPoint into the localized
-                            // template. When no config exists, an empty string is passed, so the
-                            // template is still shown.
-                            Text(
-                                text = localizedString(
-                                    AppStrings.apt_locked_reward_point,
-                                    dailyReward?.rewardPoint ?: ""
-                                ),
-                                color = Color(style.textColor),
-                                fontSize = scaledSp(16),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = typefaceStyle(style.typeface, FontWeight.Bold)
-                            )
-
-                            // Fixed localized explanation under the reward amount, kept to one
-                            // line.
-                            Text(
-                                text = localizedString(AppStrings.apt_locked_reward_info),
-                                color = Color(style.textColor),
-                                fontSize = scaledSp(13),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = typefaceStyle(style.typeface)
-                            )
+                            // The weight(1f) here and on the empty Box give each half of the row
+                            // width. The reward texts therefore end at the middle of the card,
+                            // which leaves room for the play button on the end side.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                            ) {
+                                // Inserts the selected config's rewardPoint into the localized
+                                // template. The check above guarantees that there is a value.
+                                Text(
+                                    text = localizedString(
+                                        AppStrings.apt_locked_reward_point,
+                                        rewardPoint
+                                    ),
+                                    color = Color(style.textColor),
+                                    fontSize = scaledSp(16),
+                                    textAlign = TextAlign.Start,
+                                    maxLines = 1,
+                                    style = typefaceStyle(style.typeface, FontWeight.Bold)
+                                )
+
+                                // Fixed localized explanation under the reward amount, kept to one
+                                // line.
+                                Text(
+                                    text = localizedString(AppStrings.apt_locked_reward_info),
+                                    color = Color(style.textColor),
+                                    fontSize = scaledSp(13),
+                                    textAlign = TextAlign.Start,
+                                    maxLines = 1,
+                                    style = typefaceStyle(style.typeface)
+                                )
+                            }
+
+                            // An empty Box that takes up the second half of the row so the reward
+                            // text stays on the start side.
+                            Box(modifier = Modifier.weight(1f)) {}
                         }
-
-                        // An empty Box that takes up the second half of the row so the reward text
-                        // stays on the start side.
-                        Box(modifier = Modifier.weight(1f)) {}
+                    } else {
+                        // The play button is drawn by the locked overlay at the card's bottom end.
+                        // Without this space the card would end right below the app info, and the
+                        // button would cover the title column. The bottom padding matches the
+                        // reward row.
+                        Spacer(
+                            modifier = Modifier
+                                .padding(bottom = 12.dp)
+                                .height(40.dp)
+                        )
                     }
                 }
             }
@@ -235,7 +253,8 @@
         ) {
             // The button is placed at the overlay's bottom-end corner. The padding is applied
             // after align, so it adds 24dp of space around the button inside that corner. It calls
-            // the same onClicked as the card beneath.
+            // the same onClicked as the card beneath. The card keeps this corner free with its
+            // reward row, or with blank space when the item has no reward.
             AptOutlineButton(
                 style = ButtonStyle(
                     borderColor = Color(style.accentColor)
